The patrol state carries the raw counters behind a debrief: four RF drop counters, four traffic counters, GPS fixes and uploads, distance and the patrol start time. It offers no derived figures, so every screen or report that wants a drop rate, total traffic, the main traffic kind, an upload rate, the elapsed time or an average speed must do its own arithmetic. Each must also handle zero frames, a start time of 0 and NaN distances on its own. The state should provide these figures directly, with one consistent treatment of those edge cases.

The state class is a flat, immutable bag of values. The RF side has radioFrames followed by four per-reason drop counters: malformedRf, staleRf, gpsDroppedRf and uplinkDroppedRf. The traffic side has trafficConversation, trafficRelay, trafficPresence and trafficOther. GPS has gpsFixes and gpsUploaded. Progress over time rests on distanceKm and startedAtMs. The class offers nothing that combines these. It is a snapshot and nothing more.

That pushes the combining into every consumer. One report builder already writes the counters out one line at a time (accepted, already_counted, direct_cells, distance_km, batches, dropped and so on), and anything that wants a ratio or a total would compute it there. Each consumer then decides alone what happens when radioFrames is 0, when startedAtMs is 0, or when distanceKm is NaN, and two screens can easily disagree on the same snapshot.

The startedAtMs documentation already hints at the sharpest edge case. The short constructor sets startedAtMs to 0 when moreFlags has bit 131072 set, so 0 is the "not started" value in practice. A naive nowMs minus startedAtMs on such a state produces an epoch-sized duration. Dividing distance by that gives a speed that is effectively zero but not exactly zero. Dividing by a zero duration gives Infinity or NaN.

I add the figures as plain instance methods and not as new fields. A new field would have to go through both constructors, copy$default's masks, equals, hashCode and toString. It would also change the long positional signature of the full constructor, which a Kotlin helper calls with every field in order. Derived methods touch none of that. The field list, equality, hashing, the printed form and the copy masks stay exactly as they are. Two states that are equal today will still give identical derived figures, because the figures depend only on fields equals already compares. elapsedMs and averageSpeedKmh are the exception in form only: they also take a nowMs, and for the same nowMs they agree as well.

I also considered a single summary object bundling all the figures. But that would be a new type holding copies of values that already sit on this state, and it would need its own equality story. Plain methods keep the state the only source of truth.

rfDropTotal sums the four RF drop counters as a long, so four large ints cannot wrap. rfDropShare divides that total by radioFrames. It returns 0.0 when radioFrames is 0 or below and clamps the result to the range 0.0 to 1.0. I do not rely on the drop counters being a subset of radioFrames. That is probably how the radio side counts them, but I have not confirmed it, so the clamp keeps the share meaningful either way. For example, with radioFrames 40 and malformedRf 3, staleRf 2, gpsDroppedRf 1, uplinkDroppedRf 4, the total is 10 and the share is 0.25. Today the state gives neither number. On a fresh short-constructor state every counter is 0, so the total is 0 and the share is 0.0, not NaN.

trafficTotal does the same sum for the traffic counters. dominantTraffic names the largest of them as "conversation", "relay", "presence" or "other", and returns "none" when no counter is above 0. The comparison is strictly greater than, so a tie goes to the counter declared first. A state with conversation 5 and relay 5 reports "conversation". A test should pin that tie rule, since a screen label would flicker if it depended on anything less stable.

gpsUploadShare divides gpsUploaded by gpsFixes, returns 0.0 without fixes, and clamps like rfDropShare. gpsRejected is left out on purpose. The share answers "how much of what we fixed got uploaded", and adding rejections would need an assumption about how the counters overlap.

elapsedMs(nowMs) treats a startedAtMs of 0 or below as "no start time" and returns 0. It also returns 0 when nowMs is at or before the start, so clock skew cannot produce a negative span. It does not look at running. A stopped patrol keeps its start time in this class, and a debrief might well want the duration after running turns false. A caller that wants a frozen duration passes the stop time as nowMs. I document that choice so nobody expects the method to stop counting by itself.

averageSpeedKmh(nowMs) divides distanceKm by the elapsed time in hours, using 3600000.0 milliseconds per hour. It returns 0.0 when elapsed is 0 or when distanceKm is not greater than 0.0. Written as a negated greater-than, that test also catches NaN, because any comparison with NaN is false. For example, with startedAtMs 1000000, nowMs 2800000 (thirty minutes later) and distanceKm 2.5, the speed is 5.0. A state built by the short constructor with moreFlags 0xE0000 has startedAtMs 0, so elapsedMs gives 0 and the speed is 0.0 for any nowMs.

Beyond the method block, the remaining changes are documentation, each tied to the same purpose. The class javadoc now says that the derived figures are methods computed from fields and need no mask bits, constructor arguments or equals and hashCode entries. That stops a future maintainer from "completing" them into fields. The malformedRf, trafficConversation and gpsFixes groups each get a short note pointing at the figure that reads them, so whoever adds a fifth drop reason or traffic kind sees that the sum has to grow too. The startedAtMs note gains a sentence saying that elapsedMs reads 0 or below as "not started". That matches the short constructor's behaviour already described there.

The new block sits right after the full constructor and before copy$default. That keeps the two constructors contiguous and leaves the equals, hashCode and toString section untouched. The code follows the file's style: three-space indentation, explicit this., if and else with a return in each branch, and a blank line between consecutive if blocks.

Tests should pin the zero-denominator cases: radioFrames 0 and gpsFixes 0 must give 0.0. They should pin the clamp with drop counters summing past radioFrames, which must give exactly 1.0. They should pin the long sum with counters near Integer.MAX_VALUE, the tie rule in dominantTraffic, and "none" for an all-zero state. For time, they should cover startedAtMs 0, nowMs before the start, and a NaN or negative distanceKm, each giving 0 or 0.0. Finally, one test should confirm that toString and equals on the same snapshot are unchanged, since nothing in the field walk moves.

@@ -13,6 +13,10 @@
 
 /**
  * Has no setters; a changed state is a new instance built by a constructor or by copy$default.
+ * Debrief figures such as rfDropTotal, rfDropShare, trafficTotal, dominantTraffic, gpsUploadShare,
+ * elapsedMs and averageSpeedKmh are methods computed from the stored fields. They are not fields,
+ * so they need no constructor argument, copy$default mask bit or entry in equals, hashCode or
+ * toString.
  */
 public final class PatrolUiState {
    /**
@@ -30,6 +34,10 @@
    public final boolean patrolBound;
    public final int heard;
    public final int radioFrames;
+   /**
+    * First of the four RF drop counters (malformedRf, staleRf, gpsDroppedRf, uplinkDroppedRf) that
+    * rfDropTotal sums; a new drop reason has to be added to that sum as well.
+    */
    public final int malformedRf;
    public final int staleRf;
    public final int gpsDroppedRf;
@@ -51,6 +59,10 @@
    public final int repeatersHeard;
    public final int repeatersClaimed;
    public final double distanceKm;
+   /**
+    * First of the four traffic counters read by trafficTotal and dominantTraffic, in the order
+    * conversation, relay, presence, other; that order also breaks ties in dominantTraffic.
+    */
    public final int trafficConversation;
    public final int trafficRelay;
    public final int trafficPresence;
@@ -74,6 +86,9 @@
     * always creates a fresh Competition.
     */
    public final Competition season;
+   /**
+    * Denominator of gpsUploadShare, which divides gpsUploaded by this count.
+    */
    public final int gpsFixes;
    public final int gpsUploaded;
    public final int gpsRejected;
@@ -94,7 +109,8 @@
    public final List trail;
    /**
     * Settable only through a constructor: copy$default always carries the source's value, and the
-    * short constructor uses 0 when moreFlags has bit 131072 set.
+    * short constructor uses 0 when moreFlags has bit 131072 set. elapsedMs and averageSpeedKmh read
+    * a value of 0 or below as "not started" and report 0 for it.
     */
    public final long startedAtMs;
    /**
@@ -377,6 +393,100 @@
       this.corridorState = corridorState;
       this.corridorCells = corridorCells;
       this.corridorAreaKm2 = corridorAreaKm2;
+   }
+
+   /**
+    * Total of the four RF drop counters (malformedRf, staleRf, gpsDroppedRf, uplinkDroppedRf).
+    * Summed as a long so large counters cannot wrap.
+    */
+   public long rfDropTotal() {
+      return (long)this.malformedRf + this.staleRf + this.gpsDroppedRf + this.uplinkDroppedRf;
+   }
+
+   /**
+    * rfDropTotal as a share of radioFrames, from 0.0 to 1.0. Gives 0.0 while radioFrames is 0 or
+    * below, and is clamped in case the drop counters run ahead of radioFrames.
+    */
+   public double rfDropShare() {
+      if (this.radioFrames <= 0) {
+         return 0.0;
+      } else {
+         return Math.min(1.0, Math.max(0.0, (double)this.rfDropTotal() / this.radioFrames));
+      }
+   }
+
+   /**
+    * Total of the four traffic counters, summed as a long like rfDropTotal.
+    */
+   public long trafficTotal() {
+      return (long)this.trafficConversation + this.trafficRelay + this.trafficPresence + this.trafficOther;
+   }
+
+   /**
+    * Name of the largest traffic counter: "conversation", "relay", "presence" or "other", or "none"
+    * when no counter is above 0. A tie goes to the counter declared first.
+    */
+   public String dominantTraffic() {
+      String name = "none";
+      int best = 0;
+      if (this.trafficConversation > best) {
+         name = "conversation";
+         best = this.trafficConversation;
+      }
+
+      if (this.trafficRelay > best) {
+         name = "relay";
+         best = this.trafficRelay;
+      }
+
+      if (this.trafficPresence > best) {
+         name = "presence";
+         best = this.trafficPresence;
+      }
+
+      if (this.trafficOther > best) {
+         name = "other";
+      }
+
+      return name;
+   }
+
+   /**
+    * gpsUploaded as a share of gpsFixes, from 0.0 to 1.0; 0.0 while gpsFixes is 0 or below.
+    */
+   public double gpsUploadShare() {
+      if (this.gpsFixes <= 0) {
+         return 0.0;
+      } else {
+         return Math.min(1.0, Math.max(0.0, (double)this.gpsUploaded / this.gpsFixes));
+      }
+   }
+
+   /**
+    * Milliseconds from startedAtMs to nowMs. A startedAtMs of 0 or below means no start time, and a
+    * nowMs at or before the start gives 0 rather than a negative span. running is not consulted, so
+    * a stopped patrol that keeps its start time keeps counting; pass the stop time as nowMs to get
+    * a fixed duration.
+    */
+   public long elapsedMs(long nowMs) {
+      if (this.startedAtMs <= 0L || nowMs <= this.startedAtMs) {
+         return 0L;
+      } else {
+         return nowMs - this.startedAtMs;
+      }
+   }
+
+   /**
+    * distanceKm divided by elapsedMs(nowMs) in hours. Gives 0.0 when there is no elapsed time or
+    * when distanceKm is not above 0.0, which also covers NaN.
+    */
+   public double averageSpeedKmh(long nowMs) {
+      long elapsed = this.elapsedMs(nowMs);
+      if (elapsed <= 0L || !(this.distanceKm > 0.0)) {
+         return 0.0;
+      } else {
+         return this.distanceKm / (elapsed / 3600000.0);
+      }
    }
 
    // a set bit in the masks keeps the value of state; running falls back to false and startedAtMs is always kept
